A news row shows a thumbnail only if the very first image of the item is usable. If that entry is blank, or its picture cannot be loaded, the frame stays empty even though the item carries further images that would do. The row should use the next usable image instead, trying at most three different ones, and ask for a later one only when the earlier one has failed. An item with no usable image should show an empty frame, never the picture of whichever item the row held before. Rows whose first image loads must look as they do now.

The bind step takes exactly one entry from the image list, the one at index 0, and hands it to Glide if it is not empty. Nothing else in the list is ever looked at. An item whose first entry is blank therefore gets no load at all, and an item whose first entry points at a dead picture gets a load that fails with nothing behind it. In both cases the reader sees a bare frame beside the text, while the item may hold two or three other pictures that would serve just as well.

There is a second, smaller gap in the same block. When the URL is empty, the code simply skips the load and leaves the image view alone. The recycling step clears the view, so a row that went through recycling is clean. But a holder that is bound again without being recycled in between, to an item with no usable image, keeps whatever drawable it had. Since I am deciding what "no usable image" means anyway, that case should end in an explicitly empty view instead of depending on what ran earlier.

I split the work into two questions: which URLs are worth trying, and how to try them in order. The first is a plain pass over the list that drops empty entries, drops repeats and stops at three. Repeats matter because asking for the same address again straight after it failed gains nothing and would use up one of the three tries. The limit keeps one broken item from setting off a long run of requests while the user scrolls. Three is a judgement on my part and sits in a constant, so it is easy to change.

For the second question, Glide's request builder accepts another request as its error fallback, and that is what I use. The obvious alternative is a request listener that starts the next load when it hears of a failure. That means starting a load on the same view from inside Glide's own callback, which Glide does not allow directly, so it would need a posted runnable, plus a check that the row has not moved on to another item by the time it runs. With the error request, the whole chain belongs to one target, so clearing the view or binding another item ends the fallbacks along with the first request.

The chain has to be assembled from the back. The last candidate is a plain request, the one before it takes that as its error request, and so on until the first candidate is outermost and goes into the view. Walking the list in reverse does this with a single variable, and if that variable is still null at the end there were no candidates, which is exactly the case where the view must be cleared. A single candidate never gets an error request, so it is the same plain load into the same view as today.

Take an item whose list is an empty string followed by "b.jpg". Today index 0 presumably yields the empty string, the emptiness test fails it, and no load starts. With the new lines the candidates are just "b.jpg", and that is loaded. Now take "a.jpg", "a.jpg", "b.jpg", where "a.jpg" cannot be fetched. Today one load is tried and the frame stays empty. With the new lines the candidates are "a.jpg" and "b.jpg", the first fails, and "b.jpg" appears.

A null list needs its own check. The present code passes the list straight to CommonUtils.getListIndex, which probably tolerates null, and iterating over it directly would not. So a null list gives no candidates and ends in the cleared view, as does a list made up only of blanks. I also take the list to hold strings, since the element picked from it is assigned to a String today.

Clearing now happens in two places: on recycling and on binding an item without candidates. Both need the same pair of steps, cancelling the Glide target and then setting the drawable to null, so they share one small method. The recycling step keeps its behaviour, and its comment moves with the code. The class comment should also mention the fallback, because it describes how the row is bound.

For the rest of the program little changes. MultiItemAdapter creates the holder with the view, the view type, the page and the channel, and that call is untouched. The visible differences are a picture where there used to be a gap, an emptied frame where an old picture could linger, and up to two extra requests for an item whose earlier images fail. One thing still has to be checked: the error request form of the Glide API needs a Glide 4 release that offers it, which is probably what an AndroidX project already uses.

A test should pin down the choice of candidates first: blanks skipped, repeats dropped, order kept, no more than three, and nothing for a null list. Beyond that, it should bind an item whose first image fails and expect the second to show, and bind one whose first image loads and expect the second never to be requested. It should also bind an item with a picture and then, without recycling, one with none, and expect an empty image view.

@@ -1,18 +1,21 @@
 /*
  * Binds a news row with a rounded thumbnail on the left and text beside it. The thumbnail frame
  * also carries an ad badge and a duration label; what the label shows depends on whether the item
- * is an ad, is playing, or has a video length. Recycling clears the loaded image.
+ * is an ad, is playing, or has a video length. If an image is blank or fails to load, the next one
+ * of the item takes its place. Recycling clears the loaded image.
  */
 package tibl.g.g.g.g.infostream.newscard.vh;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.smart.system.videoplayer.SmartVideoUtils;
 import com.smart.system.videoplayer.widget.RoundFrameLayout;
 
@@ -23,8 +26,14 @@
 import tibl.g.g.g.g.infostream.entity.MultiChannel;
 import tibl.g.g.g.g.infostream.entity.NewsCardItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LeftImgRightTxtHolder extends AbsNewsViewHolder
 {
+    // Upper limit of different images tried for one row, the first one included.
+    private static final int MAX_THUMB_CANDIDATES = 3;
+
     private RoundFrameLayout mVgThumb;
     private ImageView mIvThumb;
     private TextView mTvPlayDur;
@@ -53,11 +62,7 @@
     {
         super.onBindViewHolder(baseNews, position);
         InfoStreamNewsBean newsBean = (InfoStreamNewsBean)baseNews;
-        // Takes the first image URL; an empty result skips the Glide load.
-        String thumbUrl = CommonUtils.getListIndex(newsBean.getImageUrlList(), 0);
-        if(!TextUtils.isEmpty(thumbUrl)) {
-            Glide.with(getContext()).load(thumbUrl).into(mIvThumb);
-        }
+        loadThumbWithFallback(collectThumbUrls(newsBean.getImageUrlList()));
 
         boolean isAd = newsBean.isAd();
         if(isAd){
@@ -88,8 +93,43 @@
     @Override
     protected void onViewRecycled(@Nullable NewsCardItem baseNews, int position) {
         super.onViewRecycled(baseNews, position);
-        // Setting the drawable to null after clearing leaves the reused view empty even if the
-        // next item has no URL.
+        clearThumb();
+    }
+
+    // Picks the URLs worth trying, in list order: no blanks, no repeats, at most the limit.
+    private static List<String> collectThumbUrls(@Nullable List<String> imageUrls) {
+        List<String> thumbUrls = new ArrayList<>();
+        if(imageUrls == null) {
+            return thumbUrls;
+        }
+        for(String url : imageUrls) {
+            if(thumbUrls.size() == MAX_THUMB_CANDIDATES) {
+                break;
+            }
+            if(!TextUtils.isEmpty(url) && !thumbUrls.contains(url)) {
+                thumbUrls.add(url);
+            }
+        }
+        return thumbUrls;
+    }
+
+    // Loads the first URL; each later one is requested only if the one before it fails.
+    private void loadThumbWithFallback(List<String> thumbUrls) {
+        RequestBuilder<Drawable> request = null;
+        // Built from the last URL to the first, so that the first ends up as the outer request.
+        for(int i = thumbUrls.size() - 1; i >= 0; i--) {
+            RequestBuilder<Drawable> candidate = Glide.with(getContext()).load(thumbUrls.get(i));
+            request = request == null ? candidate : candidate.error(request);
+        }
+        if(request == null) {
+            clearThumb();
+        } else {
+            request.into(mIvThumb);
+        }
+    }
+
+    // Setting the drawable to null after clearing leaves the view empty for an item without images.
+    private void clearThumb() {
         CommonUtils.clearGlideTarget(getContext(), mIvThumb);
         mIvThumb.setImageDrawable(null);
     }
